The replies screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the reply editor is open. The list snaps back to the first page. The page counters reset. The reply the user picked is lost, so when the editor returns a confirmed text, the reply is sent with no target. A popup that is still open when the screen goes away is left behind its window. The screen should come back with the same replies, page position, chosen reply and pending reply, and it should close its popup cleanly.

The activity keeps all of its working state in plain fields. These are the `reviews` list, the `currentPage` and `totalPage` counters, and the selection that the popup listeners fill in: `selectedReviewId`, `selectedContent` and `selectedPosition`. It also holds `replyContent`, which `onActivityResult` reads from the "edittext" extra just before it runs request 5. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` and always ends with `eventRegistry.request(1, diggCallback)`.

That ordering matters most for the reply flow. The user opens a reply's popup and picks reply, and the popup listener stores the selection on the activity. The edit screen then opens on top. While it is in front, the activity underneath can be destroyed by a configuration change or by memory pressure. When the edit screen finishes, Android builds a new instance and runs `onCreate`, and only then calls `onActivityResult` with request code 0 and RESULT_OK. At that point the new instance has a `replyContent` but a null `selectedReviewId` and a `selectedPosition` of 0. Request 5 probably uses that selection to say which comment the text answers, so it goes out aimed at nothing. Meanwhile request 1 is already reloading the first page.

Here is a concrete case. The user has loaded three pages, so `currentPage` is 3 and the adapter shows about thirty replies. They choose to answer the reply at position 25, whose id is "812". The screen is recreated before they confirm. Today the new instance starts with `currentPage` 1, an empty list waiting for request 1, `selectedReviewId` null and `selectedPosition` 0, and request 5 fires with that. With the change, the new instance gets back the thirty replies, `currentPage` 3, the stored `totalPage`, `selectedReviewId` "812", `selectedContent` and `selectedPosition` 25. Request 5 then carries the text to the reply the user actually chose, and the list still shows what they were reading.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to write the fields, and I add a small `restoreState` helper that `onCreate` calls before the adapter is built. Restoring in `onCreate`, not in `onRestoreInstanceState`, is deliberate. `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`, and the selection has to be back by then. `onRestoreInstanceState` also runs after `onStart`, but putting the list back before `CommentAdapter` and `setAdapter` means the first layout pass already sees the restored replies.

The replies go into the same `reviews` list object through `addAll`, not into a new list. The adapter is constructed with the activity, and the handler probably reads and fills `comments.reviews`, so keeping one list instance avoids any split between what the adapter draws and what the handler appends. `NewsReview` is already read with `getSerializableExtra` and cast, so it is serializable. I save a fresh `ArrayList` copy with `putSerializable` and read it back with an unchecked cast, which is the one warning I suppress.

When replies come back, `restoreState` returns true and `onCreate` skips request 1. Sending request 1 anyway would probably append page one on top of the restored list, or throw the restored pages away, and either defeats the purpose. When there is no saved state, or the saved list is empty because the first load never finished, it returns false and request 1 runs as it does today. An empty list therefore still triggers a fresh load instead of leaving a blank screen.

The page counters are restored only together with a non-empty list. A `currentPage` of 3 with an empty list would make the next `onLoadMore` ask for page 4 while pages one to three are missing. When the list is restored, `currentPage` falls back to 1 if the key is absent, and `totalPage` to 0. After a restore, `onLoadMore` still raises `currentPage` before request 3, so it asks for page 4 as the handler expects. The handler's check `comments.currentPage < comments.getTotalPage()` sees the same numbers as before the recreation, because `getTotalPage` returns the restored `totalPage`. `onRefresh` is untouched: it still sets page 1 and runs request 2.

The selection and `replyContent` are restored whether or not the list was. They are cheap, and the reply flow needs them even if the list was empty. `replyContent` normally comes fresh from the editor's result, but keeping it means a recreation between the result and the send does not lose the text. `selectedHolder` cannot be saved, because it is a view holder tied to the old views, so it stays null after a recreation. The handler uses it for the like result through `setDigg(comments.selectedHolder, 1)`, and a like sent before the recreation was registered against the old instance's callback anyway. Request 5 probably relies only on the id, content and position, but that still has to be checked.

The popup is the second thing that outlives the screen. `showCommentPopup` creates a focusable `PopupWindow` as a local and drops it from the anchor, so nothing can dismiss it when the activity goes away. Android then reports the leaked window. I keep the popup in a `commentPopup` field and dismiss it in `onDestroy` before calling super, if it is still showing. The popup is modal and focusable, so at most one is open at a time, and I don't need to dismiss an earlier one when a new one opens.

I considered storing the page counters and selection only and always reloading the first page. That breaks `selectedPosition`: an index of 25 means nothing once the list holds only page one, and the reply answered would not match what the user saw. Saving the list keeps positions and ids consistent. The cost is that a long reply list makes the Bundle larger. Many pages of long comments could approach the binder limit, and that is worth watching, but paged replies to a single comment are normally small.

A few comments need updating. The file header says request 1 is the first load, and it now runs only when nothing was restored. The comment in `onActivityResult` should also say that the selection it relies on survives a recreation. One thing still to check is the XListView footer. The handler probably enables or disables load-more after each response. With request 1 skipped, the footer starts in its default state after a restore, and pulling it simply runs request 3 with the restored counters.

A test should recreate the activity after two pages have loaded and check four things: the list size is unchanged, `currentPage` equals 2, `totalPage` is kept, and no request 1 was issued. A second test should select a reply, recreate the activity, deliver RESULT_OK with an "edittext" extra, and assert that request 5 runs with the selected id and position intact. A third should recreate with an empty list and confirm request 1 still runs. A fourth should destroy the activity while the popup is showing and confirm the popup is dismissed.

Nothing a caller relies on changes. The intent extra "all" is read as before. `currentPage`, `totalPage`, `getTotalPage`, `setDigg` and `selectedHolder` keep their names and meanings. The request numbers sent to the shared callback stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment, passed whole as a serialized NewsReview under "all", above a paged list of
  * its replies. One callback object serves every request, and the request number names the step: 1
- * first load, 2 refresh, 3 next page, 5 send a reply. The adapter and popup listeners get this
- * activity and share its selected fields, reply text and page numbers.
+ * first load (skipped when a recreation brings the replies back), 2 refresh, 3 next page, 5 send
+ * a reply. The adapter and popup listeners get this activity and share its selected fields, reply
+ * text and page numbers, which are kept across a recreation.
  */
 package com.example.examda.module.consult.activity;
 
@@ -31,6 +32,15 @@
  */
 public class C06_MoreComments extends BaseActivity implements XListView.IXListViewListener {
 
+	/** Keys of the state kept across a recreation. */
+	private static final String STATE_REVIEWS = "c06_reviews";
+	private static final String STATE_PAGE = "c06_page";
+	private static final String STATE_TOTAL_PAGE = "c06_total_page";
+	private static final String STATE_SELECTED_ID = "c06_selected_id";
+	private static final String STATE_SELECTED_CONTENT = "c06_selected_content";
+	private static final String STATE_SELECTED_POSITION = "c06_selected_position";
+	private static final String STATE_REPLY = "c06_reply";
+
 	/** 回复 */
 	List<NewsReview> reviews = new ArrayList<NewsReview>();
 	/** 被回复的评论 */
@@ -48,6 +58,8 @@
 	CommentAdapter adapter;
 	XListView listView;
 	LoadingDialog loadingDialog;
+	/** 正在显示的回复操作 */
+	PopupWindow commentPopup;
 	NetworkCallback diggCallback = new CommentsNetworkHandler(this);
 	/**
 	 * Points to the same object as diggCallback, so both names reach the one handler.
@@ -65,11 +77,54 @@
 		news = (NewsReview) getIntent().getSerializableExtra("all");
 		((TextView) findViewById(R.id.c06_nickname)).setText(news.getNickName());
 		((TextView) findViewById(R.id.c06_content)).setText(news.getContent());
+		boolean restored = restoreState(savedInstanceState);
 		listView = (XListView) findViewById(R.id.c06_list);
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		eventRegistry.request(1, diggCallback);
+		// Replies kept from before a recreation are shown as they were; only a fresh start (or a
+		// recreation before any reply arrived) loads the first page.
+		if (!restored) {
+			eventRegistry.request(1, diggCallback);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The selection and reply text always come back; the
+	 * replies and page numbers only together. Returns true when replies came back, so the first
+	 * page need not be loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		selectedReviewId = state.getString(STATE_SELECTED_ID);
+		selectedContent = state.getString(STATE_SELECTED_CONTENT);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+		replyContent = state.getString(STATE_REPLY);
+		List<NewsReview> kept = (List<NewsReview>) state.getSerializable(STATE_REVIEWS);
+		if (kept == null || kept.isEmpty()) {
+			return false;
+		}
+		reviews.addAll(kept);
+		currentPage = state.getInt(STATE_PAGE, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is what request 5 needs when the edit screen returns to a recreated
+		// activity; the replies and page numbers keep the list where it was.
+		outState.putString(STATE_SELECTED_ID, selectedReviewId);
+		outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_REPLY, replyContent);
+		outState.putSerializable(STATE_REVIEWS, new ArrayList<NewsReview>(reviews));
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
 	}
 
 	/** 总页数 */
@@ -93,6 +148,7 @@
 		view.findViewById(R.id.popup_copy).setVisibility(View.GONE);
 		view.findViewById(R.id.popup_digg).setOnClickListener(new PopupDiggClickListener(this, popup));
 		view.findViewById(R.id.popup_reply).setOnClickListener(new PopupLoginCheckClickListener(this, popup));
+		commentPopup = popup;
 		popup.showAsDropDown(anchor);
 	}
 
@@ -100,7 +156,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed edit (request code 0, RESULT_OK) stores the "edittext" text and runs
-		// request 5; a cancelled edit sends nothing.
+		// request 5; a cancelled edit sends nothing. The selection it answers was restored in
+		// onCreate if the activity was recreated while the edit screen was open.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			replyContent = data.getStringExtra("edittext");
 			eventRegistry.request(5, diggCallback);
@@ -120,4 +177,13 @@
 		currentPage += 1;
 		eventRegistry.request(3, diggCallback);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive the window it drops down from.
+		if (commentPopup != null && commentPopup.isShowing()) {
+			commentPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
